The scheduled-notice test promises that the sender sees a scheduled notice at once, but it only checks the parent side. It should also show that the sending teacher's own blackboard lists the notice before its time has come, as the newest row.

In scheduledNoticeShowsOnlyFromItsTime, the notice from sentByTeacher gets a sendTime 60 minutes ahead and "scheduled" set to true. The test then logs in only as the parent. It checks that PARK is missing, makes the notice due and checks that it appears. The javadoc says "the sender sees it at once", but no line tests that. A backend that hid scheduled notices from everyone until they are due would still pass.

I want the teacher check to run while the notice is still in the future, so it has to come before `later.put("sendTime", ...)`. Putting it after the parent's first page would mean logging in as the teacher in the middle of the parent flow. The later broadcast and the tip tap would then reload under whichever account is current, which is fragile. So I log in as the teacher first, right inside the try. I use loginTeacher("13900000001", "teacher123"), the account whose sender id is 2001, the same one sentByTeacher uses. Then the existing AppDriver.loginAs for the parent switches accounts, just as other tests switch roles in the other order.

Checking only that PARK shows would be weak. I also want to pin that the row is notice 9100 and that it is the newest. openEdit and the reopened-blackboard test already read a row's id through the adapter with the header offset. A small static helper, teacherRowId(page, row), placed beside openTeacherRow and using the same row numbering, keeps the new assertion to one line and is usable by the other tests. A scheduled notice with a future sendTime should probably sort first in the sender's newest-first list, so row 0 should give "9100".

Example: before the change, the test passes even if the teacher's list leaves out a scheduled notice. After the change, that backend fails at AppDriver.shows(teacherPage, PARK). If the notice were listed but sorted by some other key, teacherRowId(teacherPage, 0) would return "9001" instead of "9100", and the check fails. The finally block still removes `later`, so cleanup is unchanged.

@@ -487,6 +487,12 @@
         JSONObject later = sentByTeacher(backend, -60);
         later.put("scheduled", true);
         try {
+            // The sender's own blackboard lists the notice before it is due, as its newest row.
+            loginTeacher("13900000001", "teacher123");
+            Activity teacherPage = blackboard();
+            assertTrue(AppDriver.text(teacherPage), AppDriver.shows(teacherPage, PARK));
+            assertEquals("9100", teacherRowId(teacherPage, 0));
+
             AppDriver.loginAs("13700000001", "parent123");
             Activity page = blackboard();
             assertTrue(AppDriver.shows(page, ENGLISH));
@@ -708,6 +714,13 @@
         return AppDriver.next(5000);
     }
 
+    /** Id of the notice in a row of the teacher's notice list, counting rows below the headers as openTeacherRow does. */
+    static String teacherRowId(Activity page, int row) {
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.listview_blackboard)).getRefreshableView();
+        QueryNoticeDto notice = (QueryNoticeDto) list.getAdapter().getItem(row + list.getHeaderViewsCount());
+        return notice.getNoticeInfo().getId();
+    }
+
     /** Taps the item with the text in the menu list of the dialog shown last. */
     static void clickMenuItem(String text) throws Exception {
         // Gives the menu dialog time to show before reading the latest dialog.
